Opening the diploma screen always leaves this screen underneath, so the back button returns to it even when the user is done here. Let the caller choose to close this screen as the diploma screen opens. Existing calls must keep returning here on back.

Today openDiplomaScreen() builds an explicit Intent for DiplomaNReciteActivity and passes it to startActivity, and that is all it does about navigation. This activity is never finished, so it stays in the back stack under the diploma screen. That suits a detour, but not a caller for whom this screen has served its purpose. Such a caller has to remember to call finish() itself after the launch, because the method takes no argument to express it.

I give the method a form that takes a boolean, closeThisScreen, and let the no-argument form pass false. Simply finishing in the existing method would change what back does for every present call, so I rule that out. A separate method with its own copy of the Intent would leave two launches to keep in step. A no-history flag or manifest setting would apply to how this activity is started, whereas the choice belongs to the moment the diploma screen is opened.

The order matters: startActivity comes first and finish() only after it returns. If the launch throws, the user still has this screen rather than neither. The SDK_INT check after the launch stays where it is and runs in both cases. The class comment says the activity can open the diploma screen, so it should mention the new choice, and the method comment saying the activity is not finished now holds only for false.

With openDiplomaScreen(), the present lines start the diploma screen and isFinishing() stays false; the new lines give the same, through false. With openDiplomaScreen(true), the diploma screen starts and isFinishing() becomes true, so back skips this activity. AerialHHospitalityActivity starts this one with a plain Intent, so back from there probably lands on it. A test should pin down both values: the same target class in the started Intent each time, and isFinishing() true only when closing is asked for.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout and can open DiplomaNReciteActivity, with a set of
- * standalone helpers beside those two. The class has no fields, and no helper calls another method
+ * An Android activity that shows one layout and can open DiplomaNReciteActivity, closing itself
+ * when the caller asks for it, with a set of standalone helpers beside those two. The class has no
+ * fields, and no helper calls another method
  * of the class, so the methods share no state and need no call order beyond the Activity
  * lifecycle. The date helpers each return a fixed epoch offset shifted by hash codes of
  * StringDecoder results. The string builders append loop counters, the print helpers read fixed
@@ -41,13 +42,25 @@
 }
 
     /**
+     * Opens the diploma screen and keeps this activity, so the back button returns here.
+     */
+    public void openDiplomaScreen() {
+        openDiplomaScreen(false);
+    }
+
+    /**
      * Builds an explicit Intent naming the target class, so the launch goes directly to
-     * DiplomaNReciteActivity in this app and does not depend on intent-filter matching. The
-     * current activity is not finished, so the back button returns here.
-     */
-    public void openDiplomaScreen() {
+     * DiplomaNReciteActivity in this app and does not depend on intent-filter matching. When
+     * closeThisScreen is true, the current activity is finished after the launch, so the back
+     * button skips it. Otherwise the back button returns here.
+     */
+    public void openDiplomaScreen(boolean closeThisScreen) {
         Intent intent = new Intent(this, DiplomaNReciteActivity.class);
         startActivity(intent);
+        // Finish only after startActivity returns, so a failed launch leaves this screen open.
+        if (closeThisScreen) {
+            finish();
+        }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
